Registering can misbehave while the code request is running. If the server gives no answer, the spinner just closes and the user gets no message. The request also re-reads the number, the password and the teacher choice when the answer arrives, so a second tap or a toggle in the meantime can open the next screen with values the code was never sent for. Each request should keep the input it started with, and a failed call should show the network error.

Right now `register()` stores the trimmed number and the password in the `mobile` and `password` fields, opens the progress dialog and calls `requestAuthCode()`. That method runs on a background thread. It sends `getCaptcha(mobile)`, closes the dialog, and on success reads `mobile` and `password` again, along with `rbTeacher.isChecked()`, to build the intent. When the result is null it only returns. The spinner goes away, nothing else happens, and `netErrorHandler()` is never called from anywhere in this class.

The first fault is the silent null. A null result means the network call produced nothing, and `netErrorHandler()` already exists for exactly this. It is marked `@UiThread`, so calling it from the background method is safe. The second fault comes from reading shared state late. The dialog is cancelable, so the user can close it, change the number and tap again while the first request is still waiting. Say the first tap sends "13800000000" and, before it returns, a second tap stores "13911111111" in `mobile`. When the first request succeeds, it opens the next screen with "13911111111", a number that never received that code. The teacher radio button has the same problem: it is read when the answer arrives, on a worker thread, so toggling it during the wait changes the `userType` that gets sent.

One option is to keep the fields and guard against a second tap. But that only covers one path and still touches a view from the background. It is simpler to capture everything on the UI thread at the moment of the tap and pass it as arguments: `requestAuthCode(mobile, password, userType)`. The user type is worked out in `register()` as `rbTeacher.isChecked() ? "1" : "0"`, the same mapping as today, so the values sent to the next screen stay the same. The parameters shadow the fields, so the body can keep its current names. The fields stay, because they still record the last input. Their comment, and the header's claim that the fields carry the input between the two steps, become false and need new wording. The method is `@Background`, so the subclass generated by AndroidAnnotations is regenerated with the new signature. Its hand-written caller in this class is `register()`.

With the new lines, a null result closes the dialog and shows the "对不起，网络正在开小差" toast. A result with code 0 still shows `jsonInfo.msg`, and any other code opens the next screen with exactly the values from the tap that started that request. In the earlier example, the first request opens the next screen with "13800000000", and the second request handles "13911111111" on its own.

A test should pin down three things. A null result from `getCaptcha` leads to the network toast. Changing `etAccount` or `rbTeacher` after the tap, but before the answer, does not change what `RegisterAuthCodeActivity_` receives. The "1" and "0" user type mapping stays the same.

@@ -1,9 +1,9 @@
 /*
  * Registration screen: validates a phone number and a password, has the server text a verification
  * code to that number, then opens RegisterAuthCodeActivity_ with the number, the password and a
- * user type. The register click runs on the UI thread and shows a progress dialog. requestAuthCode
- * then runs in the background, closes that dialog and either alerts with the server message or
- * moves on. The mobile and password fields carry the input between the two steps.
+ * user type. The register click runs on the UI thread, shows a progress dialog and captures the
+ * input. requestAuthCode then runs in the background with that captured input, closes the dialog
+ * and either reports a network error, alerts with the server message or moves on.
  */
 package com.pritetro.android.activity;
 
@@ -45,8 +45,8 @@
     SwitchButton sbShowpwd;
 
     /**
-     * Written by register() on the UI thread and read later by requestAuthCode on a background
-     * thread.
+     * Last input taken by register() on the UI thread. requestAuthCode gets its own copy as
+     * arguments, so a later tap cannot change a request that is already running.
      */
     private String mobile, password;
 
@@ -77,23 +77,28 @@
         }
         mdProgress = new MaterialDialog.Builder(this).title("请稍候")
                 .content("正在发送短信验证码...").cancelable(true).progress(true, 0).show();
-        requestAuthCode();
+        // The teacher choice is read here on the UI thread, together with the text fields.
+        requestAuthCode(mobile, password, rbTeacher.isChecked() ? "1" : "0");
     }
 
     @Background
-    void requestAuthCode() {
+    void requestAuthCode(String mobile, String password, String userType) {
         ObjectInfo jsonInfo = app.toolNet.getCaptcha(mobile);
         // Closed before any result check, so the spinner also goes away when the call returns
         // null.
         dismissDialog(mdProgress);
-        if (jsonInfo == null) return;
+        if (jsonInfo == null) {
+            // No answer from the server: tell the user instead of leaving an empty screen.
+            netErrorHandler();
+            return;
+        }
         // A code of 0 means the server refused; any other code counts as sent.
         if (jsonInfo.code == 0) {
             showAlert(jsonInfo.msg);
         } else {
-            // user type "1" for teachers, otherwise "0"
+            // userType was taken at the tap: "1" for teachers, otherwise "0"
             RegisterAuthCodeActivity_.intent(this).mobile(mobile).password(password)
-                    .userType(rbTeacher.isChecked() ? "1" : "0").start();
+                    .userType(userType).start();
         }
     }
 
